The schedule screen builds its FIXTURES, LIVE and RESULTS tabs by repeating the same bundle-and-fragment setup three times, with the tab type given as bare numbers and the argument keys retyped as string literals each time. Each match group is also force-cast to Serializable, which only works as long as the grouping happens to return a serializable list type. Otherwise it fails at runtime. The tabs should be built in one consistent way that cannot drift between copies. The group passed to each tab should always be safe to store in the arguments. Tabs, titles, order, keys and values must stay exactly as they are.

Today setupTabs fetches the grouped matches once and then writes out three nearly identical blocks. Each block creates a Bundle, puts an int under "type", puts the matching group under "list" through a cast to Serializable, creates a SubScheduleFragment, attaches the bundle and adds it to the TabPagerAdapter with a title. The blocks differ only in the number (0, 1, 2), the group index, which is the same number, and the title string. That is the classic shape of copy-paste code. The risk is concrete: if one block is edited, for example to pass an extra argument, the other two can easily be missed. Nothing ties the "type" value to the index read from the grouped list except the author's care.

The second awkward idiom is the cast itself. The comment in the fixtures block admits that the cast only succeeds if the list object implements Serializable. Whether it does depends entirely on how groupMatchesByStatus builds its inner lists. An ArrayList is fine, but a subList view of an ArrayList is not Serializable, and the cast would throw a ClassCastException while the screen is being built. Copying the group into a fresh ArrayList<Match> removes that dependency. ArrayList is always Serializable, so putSerializable accepts it without any cast, and the Serializable import is no longer needed.

I want one private helper that takes the tab type and its group and returns a ready SubScheduleFragment with its arguments set. setupTabs then becomes three one-line addFragment calls, each naming the type constant for both the type argument and the group index. Next to the fields I add private constants for the three tab types (TYPE_FIXTURES = 0, TYPE_LIVE = 1, TYPE_RESULTS = 2) and for the two argument keys (ARG_TYPE = "type", ARG_LIST = "list"). The key values must not change, because SubScheduleFragment probably reads them back by those exact strings. The type values must not change either, because the receiving fragment probably switches on 0, 1 and 2.

I also considered a loop over an array of titles with the loop index serving as both type and group index. That is shorter, but it hides the mapping between a title and its group behind array positions. It is no easier to read than three explicit calls. Three explicit calls keep the tab order visible at a glance and keep each title next to the constant it belongs to, so I prefer them. Moving the bundle building into SubScheduleFragment as a factory would also be reasonable, but it means touching another class. This change should stay within the schedule screen.

The helper sits at the end of the class, after initViews, so the lifecycle overrides stay where they are. It carries the comment about serializability, reworded to describe the copy instead of the cast requirement. The old comment inside the fixtures block goes away with the block itself. The comment above groupMatchesByStatus, saying that groups 0, 1 and 2 are read below, stays true: they are still read, now through the constants. The header comment describing the three tabs, "list", "type" and the group indexes also stays accurate. The comment about the child fragment manager stays next to the adapter creation, which I do not change.

Consider an example. Say groupMatchesByStatus returns three ArrayLists holding 4, 1 and 7 matches. Today the FIXTURES tab gets type 0 and the very same 4-element list object, LIVE gets type 1 and the 1-element list, and RESULTS gets type 2 and the 7-element list. With the helper, each tab gets the same type and an ArrayList holding the same 4, 1 and 7 matches in the same order. The only difference is that it is a copy and not the original object. Since Bundle arguments are serialized and restored across recreation anyway, the receiving fragment cannot rely on object identity today. The copy should make no observable difference.

A second example shows the gain. Say a group came back as a subList view. Today the cast to Serializable throws a ClassCastException inside setupTabs, and the schedule screen never appears. With the copy, the tab receives an ordinary ArrayList with the same elements and the screen builds normally.

There is one edge case to be honest about. If a group were null, the current cast would pass null through to the Bundle, while the ArrayList copy constructor would throw a NullPointerException. The grouping probably always returns real, possibly empty, lists. The comment above it already assumes at least three lists exist. So I do not add a null branch that would quietly change what the tab receives. An empty group simply becomes an empty ArrayList, the same as before in content. The System.out.println of the grouped matches stays as it is, because removing it would change output that this task is not about.

Callers are unaffected. MainActivity still constructs the fragment with its no-argument constructor. The tests still refer to the class and check instanceof ScheduleFragment. No public or protected member changes. The overrides keep their signatures, and RateThisApp is still called the same way in initViews.

A test should pin down the arguments of each tab. The adapter should hold three SubScheduleFragments titled FIXTURES, LIVE and RESULTS in that order. Their "type" ints should be 0, 1 and 2, and each "list" should equal, element by element, the corresponding group from groupMatchesByStatus. A further case could feed a non-serializable group and check that the screen still builds and the tab receives an equal ArrayList.

@@ -17,7 +17,7 @@
 import era.soft.criclive.adapter.TabPagerAdapter;
 import era.soft.criclive.model.Match;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import static era.soft.criclive.util.MatchUtils.groupMatchesByStatus;
@@ -25,6 +25,15 @@
 public class ScheduleFragment extends BaseFragment {
     private TabLayout tabLayout;
     private ViewPager viewPager;
+
+    // Argument keys read back by SubScheduleFragment.
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_LIST = "list";
+
+    // Tab types; each one is also the index of its group in groupMatchesByStatus().
+    private static final int TYPE_FIXTURES = 0;
+    private static final int TYPE_LIVE = 1;
+    private static final int TYPE_RESULTS = 2;
 
     private void setupTabs() {
         tabLayout.setVisibility(View.VISIBLE);
@@ -34,29 +43,9 @@
         // The child fragment manager nests the tab fragments inside this fragment, so they follow
         // its lifecycle.
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
-        //Add fixture tabs
-        Bundle args = new Bundle();
-        args.putInt("type", 0);
-        // Putting the list into the Bundle requires the list object itself to implement
-        // Serializable, or the cast fails at runtime.
-        args.putSerializable("list", (Serializable) matches.get(0));
-        SubScheduleFragment fragment = new SubScheduleFragment();
-        fragment.setArguments(args);
-        adapter.addFragment(fragment, "FIXTURES");
-
-        Bundle liveArgs = new Bundle();
-        liveArgs.putInt("type", 1);
-        liveArgs.putSerializable("list", (Serializable) matches.get(1));
-        SubScheduleFragment liveFragment = new SubScheduleFragment();
-        liveFragment.setArguments(liveArgs);
-        adapter.addFragment(liveFragment, "LIVE");
-
-        Bundle resultArgs = new Bundle();
-        resultArgs.putInt("type", 2);
-        resultArgs.putSerializable("list", (Serializable) matches.get(2));
-        SubScheduleFragment resultFragment = new SubScheduleFragment();
-        resultFragment.setArguments(resultArgs);
-        adapter.addFragment(resultFragment, "RESULTS");
+        adapter.addFragment(newSubScheduleFragment(TYPE_FIXTURES, matches.get(TYPE_FIXTURES)), "FIXTURES");
+        adapter.addFragment(newSubScheduleFragment(TYPE_LIVE, matches.get(TYPE_LIVE)), "LIVE");
+        adapter.addFragment(newSubScheduleFragment(TYPE_RESULTS, matches.get(TYPE_RESULTS)), "RESULTS");
 
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
@@ -91,4 +80,15 @@
 
 
     }
+
+    // Builds one schedule tab. The group is copied into an ArrayList, which is always
+    // Serializable, so the Bundle accepts it whatever list type the grouping returns.
+    private SubScheduleFragment newSubScheduleFragment(int type, List<Match> group) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putSerializable(ARG_LIST, new ArrayList<Match>(group));
+        SubScheduleFragment fragment = new SubScheduleFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
